When no panel is open, the editor's slider rows list every develop control in whatever order the session's control list holds them. If that list interleaves sections, for example a light control, then a colour control, then another light control, the sliders of one section end up scattered among those of others. The list should keep each section's controls together, with sections in the order they first appear. Within a section the order should stay as it is, and the open-panel view should stay exactly as it is today.

Today `invoke` walks `session.controls` directly. It casts each entry to `DevelopControl` and skips any whose `getSection()` differs from the open panel. Every surviving control gets a movable group keyed by its id, with a `developSlider` inside. With a panel open, the filter leaves only that section's controls, so their order never matters. With no panel open, `section` is null, nothing is skipped, and the sliders come out in raw list order. Nothing in these lines groups controls by section, so the all-controls view follows whatever order the control list happens to hold.

I want the selection and ordering in one place: a private static helper that takes the raw list and the open section and returns the controls to show, in display order. It applies the same section filter as now. It buckets the survivors into a `LinkedHashMap` keyed by section, so sections keep their first-appearance order and each bucket keeps list order. Then it flattens the buckets. The loop header then iterates `DevelopControl` values directly, and the cast and filter lines leave the loop body.

I considered nesting a second loop over the buckets inside `invoke`, perhaps with an outer movable group per section. That would re-indent the whole slider body and add a new slot-table level. Nothing here needs that; the aim is only ordering. A flat, already-ordered list leaves the body untouched. The per-control groups stay keyed by `control.getId()`, so reordering still moves each slider's state with it, which is what movable groups are for.

A few cases need care. A control whose `getSection()` returns null can only appear while no panel is open, since `section.equals(null)` is false. In that case it lands in a null-keyed bucket, which `LinkedHashMap` allows. Its relative place follows the first null-section control, as for any other section. With a panel open there is at most one bucket, so the result equals today's filtered list in the same order and the open-panel view does not change. An empty control list gives an empty result, just as the loop runs zero times today. The helper works on the list value it gets, like the current loop. `session.controls.getValue()` is still read once per composition. The header comment describing "every control while none is open" has to say that the controls now come section by section. The imports need `ArrayList`, `LinkedHashMap` and `Map`.

An example makes the difference concrete. Take controls in the order exposure (section "light"), temperature ("color"), contrast ("light"). With no panel open, the present loop draws exposure, temperature, contrast. The new code draws exposure, contrast, temperature, because "light" appears first and gathers both its controls before "color". With the "light" panel open, both versions draw exposure, contrast. With "color" open, both draw only temperature.

A test should pin down four things. The all-controls view must keep sections together in first-appearance order while keeping list order within each section. The open-panel view must return exactly the filtered list in original order. Null-section controls should form their own group when no panel is open. Callbacks should still be tied to the right control after reordering: moving the second slider in the example should call `onChange` with contrast, not temperature. Since the lambdas capture the loop variable, which is effectively final in an enhanced for, that holds.

@@ -1,13 +1,17 @@
 // Stands in for the app's slider rows of the editor's open panel (EditorPanelContent kind 2, inside
 // the active control provided to SliderStyles.ringStyle): one develop slider per control of the
-// open panel's section (every control while none is open). Moving a slider sets the control
+// open panel's section (every control while none is open, gathered section by section in the order
+// each section first appears, keeping list order within a section). Moving a slider sets the control
 // (SessionAction 24) and reports it to onChange; letting go reports the edit; a tap on the value
 // opens it for typing (the session's edit target, then onEdit).
 package unnamed;
 
 import ai.storyteller.lightcraft.core.DevelopControl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ControlLambda implements SuspendFunction2 {
     public final ControlItem item;
@@ -30,11 +34,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         String section = this.session.getSelectedPanel();
-        for (Object item : (List) this.session.controls.getValue()) {
-            DevelopControl control = (DevelopControl) item;
-            if (section != null && !section.equals(control.getSection())) {
-                continue;
-            }
+        for (DevelopControl control : visibleControls((List<?>) this.session.controls.getValue(), section)) {
             composer.startMovableGroup(-1977240173, control.getId());
             SessionAction setValue = new SessionAction(24, this.commands, control);
             Action onValue = value -> {
@@ -55,4 +55,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The controls to show, in display order: only those of the open section when one is open,
+    // otherwise every control, with each section's controls kept together in the order the sections
+    // first appear in the list.
+    private static List<DevelopControl> visibleControls(List<?> controls, String section) {
+        Map<String, List<DevelopControl>> bySection = new LinkedHashMap<>();
+        for (Object item : controls) {
+            DevelopControl control = (DevelopControl) item;
+            if (section != null && !section.equals(control.getSection())) {
+                continue;
+            }
+            List<DevelopControl> group = bySection.get(control.getSection());
+            if (group == null) {
+                group = new ArrayList<>();
+                bySection.put(control.getSection(), group);
+            }
+            group.add(control);
+        }
+        List<DevelopControl> ordered = new ArrayList<>();
+        for (List<DevelopControl> group : bySection.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
 }
